Inflating the 3-D Secure layout into a parent can fail because a required view is missing, yet the half-usable layout still ends up inside that parent. A failed inflate should leave the parent exactly as it was, so callers that catch the failure or retry don't get stray children.

The three-argument inflate creates the root detached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. As the header says, bind checks each view and throws through missingView when one is absent. By that time the hierarchy has already changed, so the caller gets an exception and no binding, while the parent holds a child nobody has a reference to. The cause is purely the order of the two steps.

I want to bind first, keep the result in a local, attach the root, and return the local. The alternative is to leave the order alone and wrap bind in a try block that calls removeView on failure. That still attaches and detaches the root, which can trigger layout work and hierarchy listeners for a view that should never have been there. Binding does not need the parent: the layout is already inflated with parent passed for its layout params, and the id lookup works inside the root.

Take an empty parent, attachToParent true, and a layout variant without the web view. Under the present lines the call throws and the parent's child count is 1; a second attempt makes it 2. Under the new lines both attempts throw the same exception and the count stays 0. With a complete layout the count is 1 either way and a binding comes back. With attachToParent false, addView is never reached in either order.

One corner shifts: a null parent with attachToParent true still fails at addView, but if the layout is broken too, the missing-view exception now comes first. The dialog code I know of uses the one-argument form, which passes null and false, so it is unaffected. The header describes attaching before binding and has to be corrected. A test should pin the unchanged child count after a failed bind, and a single attached root after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Binds the masterpass3d_secure layout: a LinearLayout root with a cancel text view and an
  * MPWebView. The one-argument inflate forwards to the three-argument one with no parent. That
- * overload inflates the layout, attaches it if asked, and passes the root to bind, which checks
- * each view and then builds the binding or throws through missingView.
+ * overload inflates the layout and passes the root to bind, which checks each view and then builds
+ * the binding or throws through missingView. The root is attached to the parent last, if asked, and
+ * only once bind has succeeded.
  */
 package app.binding;
 
@@ -48,14 +49,19 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds it to parent if attachToParent is true; when binding
+   * throws, parent keeps the children it had.
+   */
   public static Masterpass3dSecureBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated detached and added by addView afterwards; attachToParent true needs a
-    // non-null parent.
+    // The layout is inflated detached and bound before addView, so a root that bind rejects never
+    // reaches the parent; attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.masterpass3d_secure, parent, false);
+    Masterpass3dSecureBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
